Whenever the pager destroys and recreates this category tab's view, the tab throws away the categories it already loaded. It shows the loading panel again and asks the server for the same list. Swiping back and forth therefore flickers the loading tip and repeats the request each time. The categories that were already fetched should stay and reappear at once. There should also be a public `refresh()` call so the hosting screen can still force a fresh load when it wants one. A new request should still be made when nothing has been loaded yet.

Right now onCreateView always does the same four things, in this order. It inflates the layout and assigns a brand new empty ArrayList to mListShow1. It runs initLoadView, which makes the loading panel visible and sets the loading or offline tip. It runs initListView, which builds a new adapter over that list. Then it calls queryData. Under a fragment pager the fragment instance usually outlives its view, and onCreateView runs again every time the page comes back into range. The adapter creates FenleiTab1 with the plain constructor, probably from getItem, so the fragment manager probably keeps reusing that one instance. That makes the repeated fetch the whole cost here. Nothing about the data itself changed.

Take a first load where the server answers with five category elements. parseResult hides the panel, shows the grid, clears the list, adds five beans and sorts them. Now the user swipes far enough that the view is destroyed, then swipes back. Today mListShow1 becomes a fresh empty list, the panel shows "loading" again, and a second typelist request goes out. With the new lines the five-bean list is kept and handed to the new adapter. The panel is set to GONE and the grid to VISIBLE straight away, and no request is made.

I use the list itself as the marker of "already loaded" rather than a separate flag. mListShow1 is only created when it is still null. A non-empty list only arises when parseResult has actually filled it. An empty reply or a failure leaves it empty, so the next view creation still queries, which is what we want. I keep the list's identity instead of copying it. TabHandler reaches the list through listOf(tab), and a reply that is still in flight then lands in the same list the new adapter is showing. The view fields are reassigned in onCreateView before anything else uses them, so a late reply writes into the current views.

Showing the cached list means undoing what initLoadView just did. I put that in a small helper, showLoadedList. It hides the panel, shows the grid and calls updata so the new adapter draws. I could have skipped initLoadView on the cached path. But it also registers the click listener and finds the tip view, and the retry logic in onClick depends on those. Running it and then hiding the panel keeps that wiring identical in both paths.

With the cache in place, a caller needs a way to get fresh data on purpose, so I add a public refresh. It hides the grid, shows the panel with the data_loading_is_loading tip and calls queryData. Hiding the grid matters for two reasons. A failure sets data_loading_is_fail on the tip, and that tip is only useful if the panel can be seen. onClick also only retries while mDataLoading.isShown() and the tip reads a failure message. While the loading tip is showing, a tap does nothing, the same as on first load.

There is one edge. refresh can be called before the first onCreateView, when mDataLoading is still null. In that case it just returns, because the first view creation finds the list null or empty and queries anyway. refresh does not consult NetWorkUtils, since getActivity may already be null at that point. When offline, the request fails and leaves the failure tip, which a tap retries.

Two comments become false and need mending. The class header says onCreateView always calls queryData. The initLoadView comment says the panel is shown before any reply. Both should describe the cached case. queryData itself and the handler stay as they are, and so do the message codes, the sort and the JSON parsing.

A test should cover several cases. Recreating the view after a successful load issues no new request and shows the same beans in the same ranked order, with the grid visible. Recreating after a failure or an empty reply does issue a request. refresh on a loaded tab shows the panel with the loading tip and replaces the list when the reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of categories loaded from the server's typelist address, behind a loading panel
- * that also acts as a retry button. onCreateView builds the views and calls queryData, and the
+ * that also acts as a retry button. onCreateView builds the views and calls queryData, unless the
+ * categories from an earlier view of this fragment are still held and are shown again, and the
  * request callback's runnables pass the outcome to TabHandler as a message. The handler parses the
  * JSON array into beans, refills the list shared with Tab2FragmentGirdViewAdapter1, ranks it and
  * redraws the grid, or on failure sets the tip that makes a tap retry.
@@ -156,11 +157,19 @@
 			Bundle savedInstanceState) {
 		// The list must exist before initListView hands it to the adapter, and the views must be
 		// found before queryData, because the reply's handler writes into them.
+		// The list outlives the view: when a pager destroys and recreates this view, the
+		// categories already fetched are kept and shown without asking the server again.
 		rootView = inflater.inflate(R.layout.fragment_fenlei_tab1, container, false);
-		mListShow1 = new ArrayList<Tab2FramentGridViewBean>();
+		if (mListShow1 == null) {
+			mListShow1 = new ArrayList<Tab2FramentGridViewBean>();
+		}
 		initLoadView();
 		initListView();
-		queryData();
+		if (mListShow1.isEmpty()) {
+			queryData();
+		} else {
+			showLoadedList();
+		}
 		return rootView;
 	}
 
@@ -217,8 +226,9 @@
 	}
 
 	/**
-	 * The panel is shown before any reply; the network check only picks the first tip text and
-	 * does not stop onCreateView from calling queryData.
+	 * The panel is shown before any reply, and onCreateView hides it again when categories are
+	 * already held; the network check only picks the first tip text and does not stop
+	 * onCreateView from calling queryData.
 	 */
 	private void initLoadView() {
 		mDataLoading = (LinearLayout) rootView.findViewById(R.id.data_loading);
@@ -239,6 +249,30 @@
 	private void updata() {
 
 		adapter1.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the categories kept from an earlier view in place of the loading panel.
+	 */
+	private void showLoadedList() {
+		mDataLoading.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		updata();
+	}
+
+	/**
+	 * Fetches the categories again even when some are already held. The grid is hidden behind
+	 * the loading panel until the reply arrives, so a failure leaves the tip that a tap retries.
+	 * Before the first view exists this does nothing, as onCreateView queries then anyway.
+	 */
+	public void refresh() {
+		if (mDataLoading == null) {
+			return;
+		}
+		mListView.setVisibility(View.GONE);
+		mDataLoading.setVisibility(View.VISIBLE);
+		mDataLoadingTip.setText(R.string.data_loading_is_loading);
+		queryData();
 	}
 
 	@Override
